When a download of an ayah is cut off because the app process is killed (the recitation service stopped, the app swiped away, the phone out of memory), the half-written temporary file is never cleaned up. Every attempt picks a new random name, so each interrupted attempt leaves another orphan in the reciter's folder, and the storage figure the app shows counts all of them. Leftovers from interrupted attempts should be cleared the next time that ayah is fetched. Repeated interruptions for the same ayah should not keep adding files.

Today `get` makes its scratch file with `File.createTempFile(n,".partial",directory())`. The name is the ayah's file name, then a random number, then `.partial`. Cleanup relies only on the `finally` block at the end of `get`, which deletes `tmp` if it still exists. That covers every failure that surfaces as an exception: a non-200 response, the size cap in `copy`, a length mismatch, a failed hash or media check, a failed rename. It does nothing when the process dies in the middle of `copy`. On Android that is an ordinary event. The recitation service downloads and prefetches in the background, and the system can kill the process at any moment. The `finally` block never runs, and the partial file stays on disk.

Nothing else ever touches such a file. The next attempt for the same ayah calls `createTempFile` again and gets a fresh random name, so it never notices the old one. `bytes()` lists the directory's top-level entries and adds up their lengths, and its own comment admits this includes "any leftover partials". The main screen shows that sum as the reciter's storage, so the orphans show up there too. There is no upper bound. If the download of one ayah is interrupted three times, three separate `.partial` files with three different random numbers sit beside the target file, and each can be up to the 32 MiB cap that `copy` enforces.

The fix starts with the partial's name. I want it fixed per file name, `n+".partial"`, and built with `new File(directory(),…)` instead of `createTempFile`. It stays in the same directory as the target, so the comment about `renameTo` staying on one filesystem remains true. With a fixed name, a retry writes to the same file. `copy` opens a `FileOutputStream`, which truncates whatever is there, so even a stale partial would simply be overwritten. In the three-interruption example, today's code leaves three orphans, while the new code leaves at most one, and that one disappears on the fourth attempt.

Truncation alone does not deal with files already left under the old random names. So before it downloads, `get` discards every file in the directory whose name starts with `n` and ends with `.partial`. This happens inside `synchronized(lock)`, and the lock is keyed on `reciter.id+"/"+n` in a static map shared by all instances. That makes it safe. Only the thread holding that lock ever creates a partial for that name in that reciter's directory, so while we hold it, any matching file must be a leftover from an attempt that never reached its `finally`. Partials belonging to other ayahs are never touched. That matters because the service prefetches the next ayah on a worker thread after the current one has been fetched, and deleting a file another download has open would make that download fail.

I considered a wider sweep, for example clearing all `.partial` files when the repository is constructed or when `bytes()` runs. Both are wrong here. The main screen builds a repository and calls `bytes()` only to show the storage figure, probably on the UI thread. A safe sweep would have to take every name's lock, and it could sit waiting behind a download held up by the 12 s connect or 20 s read timeout. A sweep without the locks could delete a partial that another thread is still writing. Cleaning up per name, under the lock `get` already holds, needs no new coordination.

The cleanup runs only on the download path, after the cached-file checks have failed, so cache hits pay no extra directory listing. A cache hit with an orphaned partial beside it is unusual. A partial is only left when a download was needed, and that download would have replaced the target file.

The prefix match needs care. A file starting with `n` and ending in `.partial` must not belong to another ayah. The names from `QuranRepository.file` are probably fixed-width, so one name is never a prefix of another. Even without that, a different valid name would need to extend `n`, extension included, which is not a plausible name. The `.sha256` files and the audio files themselves do not end in `.partial`, so they never match.

`listFiles` can return null if the directory cannot be read. The helper then does nothing, and the download goes ahead as before. Deletion is best effort. If the fixed-name partial cannot be deleted, `copy` still truncates it.

Some behaviour does not change. On the network path, `tmp` no longer exists until `copy` creates it. If the server answers with something other than 200, `copy` never runs, so the `finally` block's `tmp.exists()` check finds nothing. For the bundled-asset path and a successful download, the rename consumes the partial, exactly as before. The media check still receives a path ending in `.partial`, the same suffix the random names had. The lock map, the cache checks, the error messages and the `.sha256` handling stay as they are.

Three comments need updating. The class header describes "a temporary file", and should say how leftovers are handled. The `copy` comment says a partial left behind is removed by the `finally` block in `get`, which is only half the story now. The `bytes()` comment should describe what can still be counted: partials of interrupted downloads that have not been retried yet.

A test should plant a leftover in `directory()` under both forms, the fixed name and an old-style name with a random number, then call `get` for that ayah and check that both are gone and the audio file is returned. A second check is worth having too: after the oversize failure for surah 2, ayah 2, no `.partial` file for that ayah should remain. The planting should also cover a partial for a different ayah, to confirm that a fetch of one ayah leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Provides verified, cached per-ayah audio files for one reciter. The constructor loads either an
  * MD5 manifest or a cloud JSON manifest of URLs. `get` then returns a cached file if it still
- * verifies; otherwise it copies the file from bundled assets or downloads it into a temporary
- * file, checks it and renames it into place. A static map of lock objects, shared by all
- * instances, serializes work on the same reciter and file name.
+ * verifies; otherwise it copies the file from bundled assets or downloads it into a partial file
+ * next to the target, checks it and renames it into place. Each file name has one fixed partial
+ * name, and any partial found for it before a new attempt (including ones left under older random
+ * names) is discarded, so downloads cut short by a killed process do not pile up on storage. A
+ * static map of lock objects, shared by all instances, serializes work on the same reciter and
+ * file name.
  */
 package com.garnolin.rebuilt;
 
@@ -70,9 +73,13 @@
         // Without a known MD5, a SHA-256 recorded after the first verified download vouches for the cached file
         File f=new File(directory(),n),meta=new File(directory(),n+".sha256");
         if(f.exists()){if(expected!=null&&hash(f).equals(expected))return f;if(expected==null&&meta.exists()&&hash(f,"SHA-256").equals(new String(Files.readAllBytes(meta.toPath()),StandardCharsets.US_ASCII)))return f;}
-        // The temporary file is created in the target directory, so the later `renameTo` stays on
-        // one filesystem.
-        File tmp=File.createTempFile(n,".partial",directory());
+        // The partial file lives in the target directory, so the later `renameTo` stays on one
+        // filesystem. Its name is fixed per file name, so a retry reuses it instead of leaving a
+        // new randomly named file each time. Holding the lock means no other download of this
+        // name is running, so any partial already there was left by an attempt that never reached
+        // the `finally` below, and it is removed before starting again.
+        File tmp=new File(directory(),n+".partial");
+        discardPartials(n);
         // Redirects are disabled, so any 3xx response fails the 200 check. The length is compared
         // only when the server sent a `Content-Length`, since it is -1 otherwise.
         try{if(s==1&&reciter.id.equals("alafasy"))try(InputStream in=context.getAssets().open("audio/"+n)){copy(in,tmp);}else{HttpURLConnection c=(HttpURLConnection)new URL(reciter.cloud()?urls.get(n):reciter.url()+n).openConnection();c.setConnectTimeout(12000);c.setReadTimeout(20000);c.setInstanceFollowRedirects(false);try{if(c.getResponseCode()!=200)throw new IOException("Audio server returned "+c.getResponseCode());try(InputStream in=c.getInputStream()){copy(in,tmp);}long len=c.getContentLengthLong();if(len>=0&&tmp.length()!=len)throw new IOException("Incomplete audio download");}finally{c.disconnect();}}
@@ -88,15 +95,25 @@
         if(expected==null)Files.write(meta.toPath(),hash(f,"SHA-256").getBytes(StandardCharsets.US_ASCII));
         }finally{if(tmp.exists())tmp.delete();} return f;}}
     /**
-     * The 32 MiB cap is checked on the running total before each write. A partial file left behind
-     * is removed by the `finally` block in `get`.
+     * The 32 MiB cap is checked on the running total before each write. Opening the stream
+     * truncates a partial that is still there. A partial file left behind by a failed copy is
+     * removed by the `finally` block in `get`; one left by a killed process is removed by the next
+     * attempt at the same file name.
      */
     private static void copy(InputStream in,File f)throws IOException{try(OutputStream out=new FileOutputStream(f)){byte[] b=new byte[16384];int n,t=0;while((n=in.read(b))!=-1){t+=n;if(t>32*1024*1024)throw new IOException("Audio file exceeds size limit");out.write(b,0,n);}}}
     static String hash(File f)throws Exception{return hash(f,"MD5");}
     static String hash(File f,String algorithm)throws Exception{MessageDigest d=MessageDigest.getInstance(algorithm);try(InputStream in=new FileInputStream(f)){byte[] b=new byte[16384];int n;while((n=in.read(b))!=-1)d.update(b,0,n);}return QuranRepository.hex(d.digest());}
     /**
-     * Sums only the top-level entries, including `.sha256` files and any leftover partials,
-     * without descending into subfolders.
+     * Removes the partial files of one file name: the fixed `name.partial` and any randomly
+     * numbered partial that earlier temp-file downloads left for it. Must be called with that
+     * name's lock held, because only the lock holder creates partials for the name. Partials of
+     * other names are left alone, since another thread may still be writing them. Deletion is
+     * best effort; `copy` truncates a fixed-name partial that could not be deleted.
+     */
+    private void discardPartials(String n){File[] fs=directory().listFiles((dir,name)->name.startsWith(n)&&name.endsWith(".partial"));if(fs!=null)for(File f:fs)f.delete();}
+    /**
+     * Sums only the top-level entries, including `.sha256` files and partials of interrupted
+     * downloads that have not been retried yet, without descending into subfolders.
      */
     public long bytes(){long t=0;File[] fs=directory().listFiles();if(fs!=null)for(File f:fs)t+=f.length();return t;}
 }
